Reading the citizenship flag depends too much on how the JSON spells it. If is_citizen arrives as the text "1", the person is silently reported as not a citizen. If it arrives as the number 1 or 0, decoding the whole profile record fails. Both spellings should be understood: 1 means citizen and 0 means not a citizen, whether quoted or not. Booleans, "true"/"false" text, null and a missing key must read as they do now. Any other number must still be rejected, with an error that states the value. What we write out must stay a JSON boolean.

The field is_citizen is a primitive boolean with nothing but a SerializedName annotation, so Gson decodes it with its built-in boolean adapter. The class comment says every other field is a String, and that the other is_ fields carry whatever text was received. That makes is_citizen the one flag in the record whose result depends on how the value is spelled in the JSON, and the one flag that can make decoding fail because of that spelling.

The built-in adapter treats the spellings very differently. A JSON true or false is read directly. A quoted value goes through Boolean.parseBoolean, which returns true only for the word true in any letter case and false for everything else. A bare number is not accepted: the reader expects a boolean, finds a number and raises an error, which Gson turns into a JsonSyntaxException.

Two inputs show the damage. With "is_citizen": "1", parseBoolean gets "1" and returns false, so getIs_citizen says the person is not a citizen and nothing signals a problem. With "is_citizen": 1, decoding stops with an exception, so the caller loses the name, the identity number and the addresses along with the flag. The first case is the worse one, because the answer looks valid and is the opposite of what was sent. After the change both inputs give true, and 0 or "0" gives false.

I can't tell from this class which spelling a given response uses, and I don't want to claim that the numeric one is common. One and zero are ordinary ways to send a flag, though, and the neighbouring flags already take them without complaint because they are plain text. Accepting them here is a small tolerance that removes a silent wrong answer.

The obvious alternative is to make is_citizen a String like its neighbours and interpret the text in the getter. I reject it because Gson writes the field as well as reading it: a String field would go out as "true" in quotes where a JSON boolean goes out today. It would also bring a null state into a field that setIs_citizen fills from a primitive. Registering an adapter on the Gson instance is another option, but that would change every boolean decoded through that instance, and the fix would depend on each place that builds one. An adapter attached to this single field with JsonAdapter keeps the rule next to the data it concerns and leaves the field type, the getter and the setter signatures alone.

The adapter looks at the next token before consuming anything. For a string it returns true if the text is exactly "1", and otherwise defers to Boolean.parseBoolean, so "true" and "TRUE" still give true while "false", "0" and "yes" still give false. I do not trim or add further words such as yes or Y, since that would be guessing at meanings nobody has defined. For any token that is neither a string nor a number it calls nextBoolean, so real booleans work as before and an object or array in this position is still an error.

Numbers need a decision beyond 1 and 0. Treating every non-zero value as true is tempting, but a 2 or a -1 in a citizenship flag is more likely a mistake than a yes, and today it is refused. I keep refusing it with a JsonSyntaxException, the same type Gson raises for it now, and the message states the number received. I read the number through nextString so the comparison is on its literal text. As a result 1.0 is still rejected, as it is at present, and no floating-point comparison is involved.

Null deserves care because the field comment promises that a missing or null key leaves Java's default false. JsonAdapter wraps an adapter to be null-safe by default, so a JSON null never reaches my read method, and Gson skips assigning null to a primitive field. A missing key never calls the adapter at all. Both therefore still read as false, and that comment stays true. I only add to it that 1 and 0 are accepted.

On the way out, the adapter passes the primitive value to the writer, so true is written as true and false as false, without quotes. A record that came in with "is_citizen": "1" is written back with a JSON boolean true, where it would now be written as false.

Tests should decode a small object for each spelling: true, false, "true", "TRUE", "false", "1", "0", 1, 0, null and no key at all, and check getIs_citizen each time. One more should confirm that 2 raises JsonSyntaxException, and another that a record decoded from 1 keeps its other fields. A last one should encode an instance after setIs_citizen(true) and check that the value is the bare word true.

@@ -2,14 +2,23 @@
  * Holds one person's profile record as decoded by Gson, with each field filled from the snake_case
  * key named in its SerializedName annotation and parallel groups of fields for a permanent and a
  * corresponding address. All fields except is_citizen are Strings, so the other is_ fields carry
- * whatever text was received rather than a true or false value. Only getIc_number, getFullname and
+ * whatever text was received rather than a true or false value. is_citizen is read through
+ * CitizenFlagAdapter, which also takes 1 and 0 as numbers or text. Only getIc_number, getFullname and
  * getPassport substitute a fallback for null; every other getter returns its field as stored, null
  * included. Gson writes the fields directly, so the setters matter only to code that builds or
  * edits an instance itself.
  */
 package malaysia.gov.my.gosgstag.APIDataResponse.ServiceProtected.ExamRes;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserDataRes {
 
@@ -58,8 +67,10 @@
 
     /**
      * As a primitive, this field keeps Java's default false when the key is missing or null, so a
-     * false result does not show that a value was actually sent.
-     */
+     * false result does not show that a value was actually sent. The adapter accepts 1 and 0 beside
+     * true and false, quoted or not.
+     */
+    @JsonAdapter(CitizenFlagAdapter.class)
     @SerializedName("is_citizen")
     private boolean is_citizen;
 
@@ -246,6 +257,10 @@
         return is_jpn_registered;
     }
 
+    /**
+     * True when the record carried true or 1, as a bare value or as text; false for false, 0, any
+     * other text, null and a missing key.
+     */
     public boolean getIs_citizen() {
         return is_citizen;
     }
@@ -402,4 +417,36 @@
     public void setPermanent_state(String permanent_state) {
         this.permanent_state = permanent_state;
     }
+
+    /**
+     * Reads is_citizen from a JSON boolean, from text or from the numbers 1 and 0, and always
+     * writes a JSON boolean. JsonAdapter makes it null-safe, so a JSON null never reaches read.
+     */
+    static class CitizenFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            if (token == JsonToken.NUMBER) {
+                String number = in.nextString();
+                if ("1".equals(number)) {
+                    return true;
+                }
+                if ("0".equals(number)) {
+                    return false;
+                }
+                throw new JsonSyntaxException("Expected 1 or 0 for is_citizen but was " + number);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
 }
